The result dispatch in ErrorCallbackRunner spells out the same few behaviours again and again. The rule that turns a failed request into text, 'Network Error' fallback included, is written out ten times, and so is the 'Parse Error: ' wording. Many kinds are exact copies of one another. Changing either rule means finding every copy, and a missed one would show users inconsistent messages. Each rule should be stated once, and kinds that behave identically should be handled together. Every kind value, listed or not, must keep delivering exactly what it delivers today.

The invoke method switches on kind, casts callback to a concrete type and hands it something built from payload. What it hands over follows a small set of rules. An IOException becomes its message, or 'Network Error' when the message is null. An Exception becomes 'Parse Error: ' followed by its message. Otherwise payload goes through as it is. The rules are simple, but each branch spells its rule out in full.

Counting the branches shows the extent of it. The IOException rule stands in kinds 0, 3, 6, 9, 12, 15, 18, 21, 24 and 27, three statements each time. The parse rule stands in kinds 2, 5, 8, 11, 14, 17, 20, 23 and 26 and once more in the default branch. That is ten copies of each text. Nothing ties the copies together, so a reworded fallback that reaches nine of them compiles cleanly and leaves one screen speaking differently from the rest.

There is a second layer of repetition above that one. Kinds 0 and 3 are the same branch with the same callback type, and so are 2 and 5. Kinds 6, 7 and 8 come back as 9, 10 and 11. Kinds 12, 13 and 14 come back twice, as 15 to 17 and as 18 to 20. Kind 27 repeats 24, and 28 does what 1 does. A reader has to compare them line by line to find out that there is no difference, which is the wrong kind of work to demand of a dispatch table.

So I want two things: the two text rules in one place each, and one case per distinct pairing of callback type and rule. For the rules, two private methods on this class are enough, networkErrorText and parseErrorText. They read the payload field directly, so the branches need not pass anything. For the branches, the switch already uses arrow cases, and that form accepts several labels on one case, so case 12, 15, 18 says plainly that the three are the same.

I consider working the rule out arithmetically, since from 6 to 20 the kinds cycle through the three rules in order. That would be shorter still, but it would be a trap. Kind 3 is a network kind and kind 4 a pass-through to SuccessCallback, while kind 1 goes to CategoryLoadCallback, and 28 sits among the LoadCallback kinds without being one. The numbering is a habit rather than a contract, and explicit labels keep each number searchable.

I also consider one shared way of calling the callback, so that the concrete types vanish from the switch. The field is typed ValueTransform, and each branch casts to something narrower before it calls invoke. Whether ValueTransform offers an equivalent invoke, and whether all these callbacks resolve to the same method, would still have to be checked. Keeping the casts avoids that question and also keeps the mismatch behaviour, where a wrong callback fails with a ClassCastException at the branch that expected another type.

The order of the two casts matters a little. Today a branch casts callback first and touches payload afterwards, so when both are wrong, the complaint is about the callback. If I keep the cb local as the first statement and ask for the text only in the invoke call, that order holds. The payload cast then fails inside the private method instead of in invoke itself, which adds a stack frame but changes neither the exception type nor when it happens. Both methods return String, the static type that the branches pass now, so if any callback overloads invoke, the same overload is picked.

Take kind 9 with a RequestCallback and an IOException built without a message. Under the present lines err is null, the fallback applies and the callback receives 'Network Error'. Under the new lines kind 9 lands in the case it shares with 6, networkErrorText finds the same null, and the callback receives 'Network Error'. With the message 'timeout' both versions pass 'timeout'. An empty message is not null, so both pass the empty string through, and I leave that as it is.

Now take kind 17 with a ResponseCallback and an IllegalStateException without a message. The present branch concatenates and delivers 'Parse Error: null'. The shared case for 14, 17 and 20 calls parseErrorText, which performs the same concatenation and delivers the same text. That wording is not pretty, and having it in one place makes it easy to reconsider later, but the aim here is that nobody receives a different string, so I do not improve it along the way.

The real danger in regrouping is the default branch. The compiler does not require a switch statement on a byte to cover every value, so it does not complain when a kind loses its label. If I folded 16 to 20 together and forgot 19, that value would fall into default, be cast to LoadCallback and most likely blow up with a ClassCastException. A duplicated label is a compile error, but a missing one is silent. So I check the labels against the full range from 0 to 28 by hand: 3, 5, 9, 10, 11, 15 to 20, 27 and 28 lose their own branches, and each has to reappear beside its twin.

Kind 26 and default also have the same body. I leave those two as separate branches. Java does not allow joining a constant label such as 26 with default in one arrow case, so they cannot share a branch that way. Deleting the label for 26 and letting it fall through to default would work, but it would blur which values are known and which are strays. The comment on default also says that it catches the unlisted kinds as well, and that reads properly only while 26 stays listed above it.

Some comments need care. The one on the kind field says that values 0 to 28 each have their own case, which stops being true, so it has to say that they are all listed and that some share a case. The example about 'timeout' and the remark about the text 'null' belong with the rules they explain, so they move to the two methods. The note above kind 24 mentions 28 as the exception, and it should now send the reader to the case it shares with kind 1. The introductions to kinds 6 to 11 and 12 to 20 describe the numbering, which does not move, so they remain correct.

Nothing changes for whoever constructs these objects. The constructor, the three public fields and the meaning of each number stay put, and invoke still ends by returning UnitObject.INSTANCE. The new methods are private, so they add nothing to the surface of the class. Kinds 21 and 23 for WatchlistFilter, which have no twin, keep their own branches and only borrow the shared text.

A test should be a table over every value from 0 to 28 plus strays such as 29 and -1, with a recording callback of the type that kind expects. For each network kind it should try an IOException with 'timeout' and one with no message. For each parse kind it should try an exception with a message and one without, expecting 'Parse Error: null' for the latter. For pass-through kinds it should assert that the very same object arrives. Kinds 18 to 20 and 28 deserve particular attention, since they move furthest from where they stand today and a lost label would show up only at the kind that lost it.

@@ -13,8 +13,8 @@
 public final class ErrorCallbackRunner implements PlayerDataSource {
 
     /**
-     * Values 0 to 28 each have their own case; any other byte value, negatives included, takes the
-     * default branch.
+     * Values 0 to 28 are all listed in invoke(), where kinds with the same callback type and
+     * pattern can share a case; any other byte value, negatives included, takes the default branch.
      */
     public final byte kind;
     public final ValueTransform callback;
@@ -29,119 +29,55 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0 -> {
+            case 0, 3 -> {
                 Callback3 cb = (Callback3) callback;
-                // Example: an IOException created without a message yields 'Network Error', while
-                // one with the message 'timeout' passes 'timeout'.
-                String err = ((IOException) payload).getMessage();
-                if (err == null) err = "Network Error";
-                cb.invoke(err);
+                cb.invoke(networkErrorText());
             }
-            case 1 -> {
+            case 1, 28 -> {
                 CategoryLoadCallback cb = (CategoryLoadCallback) callback;
                 cb.invoke(payload);
             }
-            case 2 -> {
+            case 2, 5 -> {
                 Callback3 cb = (Callback3) callback;
-                // String concatenation turns a null message into the text 'null', giving 'Parse
-                // Error: null'.
-                cb.invoke("Parse Error: " + ((Exception) payload).getMessage());
-            }
-            case 3 -> {
-                Callback3 cb = (Callback3) callback;
-                String err = ((IOException) payload).getMessage();
-                if (err == null) err = "Network Error";
-                cb.invoke(err);
+                cb.invoke(parseErrorText());
             }
             case 4 -> {
                 SuccessCallback cb = (SuccessCallback) callback;
                 cb.invoke(payload);
             }
-            case 5 -> {
-                Callback3 cb = (Callback3) callback;
-                cb.invoke("Parse Error: " + ((Exception) payload).getMessage());
-            }
             // Kinds 6 to 11 all target RequestCallback and run the network, pass-through and
             // parse-error patterns twice in that order.
-            case 6 -> {
+            case 6, 9 -> {
                 RequestCallback cb = (RequestCallback) callback;
-                String err = ((IOException) payload).getMessage();
-                if (err == null) err = "Network Error";
-                cb.invoke(err);
+                cb.invoke(networkErrorText());
             }
-            case 7 -> {
+            case 7, 10 -> {
                 RequestCallback cb = (RequestCallback) callback;
                 cb.invoke(payload);
             }
-            case 8 -> {
+            case 8, 11 -> {
                 RequestCallback cb = (RequestCallback) callback;
-                cb.invoke("Parse Error: " + ((Exception) payload).getMessage());
-            }
-            case 9 -> {
-                RequestCallback cb = (RequestCallback) callback;
-                String err = ((IOException) payload).getMessage();
-                if (err == null) err = "Network Error";
-                cb.invoke(err);
-            }
-            case 10 -> {
-                RequestCallback cb = (RequestCallback) callback;
-                cb.invoke(payload);
-            }
-            case 11 -> {
-                RequestCallback cb = (RequestCallback) callback;
-                cb.invoke("Parse Error: " + ((Exception) payload).getMessage());
+                cb.invoke(parseErrorText());
             }
             // Kinds 12 to 20 do the same for ResponseCallback, repeating the three patterns three
             // times.
-            case 12 -> {
+            case 12, 15, 18 -> {
                 ResponseCallback cb = (ResponseCallback) callback;
-                String err = ((IOException) payload).getMessage();
-                if (err == null) err = "Network Error";
-                cb.invoke(err);
+                cb.invoke(networkErrorText());
             }
-            case 13 -> {
+            case 13, 16, 19 -> {
                 ResponseCallback cb = (ResponseCallback) callback;
                 cb.invoke(payload);
             }
-            case 14 -> {
+            case 14, 17, 20 -> {
                 ResponseCallback cb = (ResponseCallback) callback;
-                cb.invoke("Parse Error: " + ((Exception) payload).getMessage());
-            }
-            case 15 -> {
-                ResponseCallback cb = (ResponseCallback) callback;
-                String err = ((IOException) payload).getMessage();
-                if (err == null) err = "Network Error";
-                cb.invoke(err);
-            }
-            case 16 -> {
-                ResponseCallback cb = (ResponseCallback) callback;
-                cb.invoke(payload);
-            }
-            case 17 -> {
-                ResponseCallback cb = (ResponseCallback) callback;
-                cb.invoke("Parse Error: " + ((Exception) payload).getMessage());
-            }
-            case 18 -> {
-                ResponseCallback cb = (ResponseCallback) callback;
-                String err = ((IOException) payload).getMessage();
-                if (err == null) err = "Network Error";
-                cb.invoke(err);
-            }
-            case 19 -> {
-                ResponseCallback cb = (ResponseCallback) callback;
-                cb.invoke(payload);
-            }
-            case 20 -> {
-                ResponseCallback cb = (ResponseCallback) callback;
-                cb.invoke("Parse Error: " + ((Exception) payload).getMessage());
+                cb.invoke(parseErrorText());
             }
             // Kinds 21 to 23 split the watchlist outcome: errors go to WatchlistFilter and the
             // successful payload goes to WatchlistLoadAction.
             case 21 -> {
                 WatchlistFilter filter = (WatchlistFilter) callback;
-                String err = ((IOException) payload).getMessage();
-                if (err == null) err = "Network Error";
-                filter.invoke(err);
+                filter.invoke(networkErrorText());
             }
             case 22 -> {
                 WatchlistLoadAction action = (WatchlistLoadAction) callback;
@@ -149,15 +85,13 @@
             }
             case 23 -> {
                 WatchlistFilter filter = (WatchlistFilter) callback;
-                filter.invoke("Parse Error: " + ((Exception) payload).getMessage());
+                filter.invoke(parseErrorText());
             }
             // From kind 24 on, the callback is LoadCallback. The exception is kind 28, which
-            // passes payload to CategoryLoadCallback just as kind 1 does.
-            case 24 -> {
+            // passes payload to CategoryLoadCallback and shares the case of kind 1 above.
+            case 24, 27 -> {
                 LoadCallback cb = (LoadCallback) callback;
-                String err = ((IOException) payload).getMessage();
-                if (err == null) err = "Network Error";
-                cb.invoke(err);
+                cb.invoke(networkErrorText());
             }
             case 25 -> {
                 LoadCallback cb = (LoadCallback) callback;
@@ -165,27 +99,30 @@
             }
             case 26 -> {
                 LoadCallback cb = (LoadCallback) callback;
-                cb.invoke("Parse Error: " + ((Exception) payload).getMessage());
-            }
-            case 27 -> {
-                LoadCallback cb = (LoadCallback) callback;
-                String err = ((IOException) payload).getMessage();
-                if (err == null) err = "Network Error";
-                cb.invoke(err);
-            }
-            case 28 -> {
-                CategoryLoadCallback cb = (CategoryLoadCallback) callback;
-                cb.invoke(payload);
+                cb.invoke(parseErrorText());
             }
             // Also catches every unlisted kind, so a wrong kind value shows up as a
             // ClassCastException here rather than being skipped.
             default -> {
                 LoadCallback cb = (LoadCallback) callback;
-                cb.invoke("Parse Error: " + ((Exception) payload).getMessage());
+                cb.invoke(parseErrorText());
             }
         }
 
         // The return value carries no data; callers get UnitObject.INSTANCE whichever case ran.
         return UnitObject.INSTANCE;
     }
+
+    // Example: an IOException created without a message yields 'Network Error', while one with the
+    // message 'timeout' yields 'timeout'.
+    private String networkErrorText() {
+        String err = ((IOException) payload).getMessage();
+        if (err == null) err = "Network Error";
+        return err;
+    }
+
+    // String concatenation turns a null message into the text 'null', giving 'Parse Error: null'.
+    private String parseErrorText() {
+        return "Parse Error: " + ((Exception) payload).getMessage();
+    }
 }
